The user list adapter can be created as a fans list or as a followed list, but it cannot move from one to the other while it is in use. A row once bound in fans mode keeps its tv_gz view hidden for good, and changing listType does not refresh the rows on screen.

We want a caller to be able to switch a live list between the two types, with every row, including reused ones, matching the current type. Existing construction, the fans default, the nickname fallback and avatar loading must stay as they are.

The trouble is in how a row is bound. When listType is FANS, onBindSectionItem looks up tv_gz and sets it to GONE. For any other type it does not touch that view at all. A row therefore carries whatever its previous binding left behind, and the comment above the check admits it: the result depends on listType staying fixed while rows are reused. Yet listType is a public, non-final field, so nothing holds it fixed.

Take a row whose tv_gz starts out visible in the layout. Bound as FANS, it goes to GONE. If listType then becomes the followed type and the same row is bound again, the condition is false, nothing runs, and tv_gz is still GONE although the list is now a followed list. A freshly inflated row beside it would show the view, so one list can mix both looks. With the new lines the second binding puts the view back to VISIBLE, and a further switch to FANS hides it again.

The obvious repair is an else branch that sets VISIBLE. I don't want that, because it assumes the layout declares the view as visible. Today a followed list shows tv_gz exactly as the layout gives it, and if that were INVISIBLE or GONE, a hard-coded VISIBLE would change existing screens. Instead I read the visibility once, straight after inflation and before any binding, and restore that value for every type other than FANS. A followed list that never switches then looks as it does now, whatever the layout says.

That remembered value has to live with the row, which is why I give item rows their own holder. The bind method currently searches the item view for event_image and media_text_title on each call, and for tv_gz when listType is FANS, so the holder is a natural home for those three references too. It extends the same ViewHolder that item rows already use, so whatever that class does for rows still applies. Storing the value as a tag on the view would also work, but a tag is untyped and might collide with another use of it. Headers and loading rows have no type-dependent content, so they keep their present holders.

Correct binding is only half of it, since rows on screen are not bound again just because a field changes. I add setListType, which stores the type and calls notifyDataSetChanged. When the type is already the current one it returns early, so a repeated call causes no rebinding. The field stays public with its FANS default, because other code may read or write it. A direct write still takes effect on the next binding, but it does not refresh anything, and the field's comment should say so.

A full refresh means that visible rows also set their nickname and request their avatar again. A payload-based partial update could avoid that, but it needs another bind override for something that happens only when a user changes lists. A switch between fans and followed users will probably be followed by new data anyway, so the rows would be bound again regardless. I prefer the simpler call.

Switching the type does not fetch or replace users. The adapter only presents the sections it is given, so the caller still has to supply the matching data, and until then the old users appear in the new style. The fragment creates the adapter with new FansListAdapter(listType), which needs no change. As with any adapter notification, the switch belongs on the main thread.

The content of a row must come out the same. An item without a nickname still gets the 匿名用户 string, one with a nickname still shows it, and the avatar still comes from the "image" key through ImageLoader.loadWithCallback with a null callback. These calls move into the holder with their arguments intact. The cast to the new holder in onBindSectionItem is safe as long as item rows come from onCreateSectionItemViewHolder, which now returns that type.

A test should bind one holder as FANS, switch the type, bind the same holder again and expect tv_gz to have its inflated visibility, then switch back and expect GONE. It should also check that setting the current type sends no change notification while a different type sends one. A last case binds an item without a nickname in both types and expects the same fallback text.

@@ -2,6 +2,7 @@
  * Adapter for a list of users, shown as a fans list or as a followed list depending on listType.
  * Each row gets a nickname, with an anonymous fallback, and an avatar loaded from the "image"
  * field. Section headers are empty Views, and loading rows use QDLoadingItemView.
+ * The list type can be switched while the list is on screen, see setListType.
  */
 package com.brilaria.wanpu.adaptor;
 
@@ -29,6 +30,7 @@
 
     /**
      * The default is FANS, so the no-argument constructor gives a fans list.
+     * Writing this field does not refresh rows already shown; use setListType for that.
      */
     public FansListFragment.ListType listType = FansListFragment.ListType.FANS;
 
@@ -40,10 +42,22 @@
         this.listType = listType;
     }
 
+    /**
+     * Switches the list to another type and rebinds the rows. The users themselves are not
+     * replaced; the caller supplies the data that belongs to the new type.
+     */
+    public final void setListType(FansListFragment.ListType listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public final QMUIStickySectionAdapter.ViewHolder onCreateSectionItemViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_fans_list_view_item, parent, false));
+        return new FansRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_fans_list_view_item, parent, false));
     }
 
     @Override
@@ -64,19 +78,39 @@
 
     @Override
     public final void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int adapterPosition, QMUISection section, int position) {
-        View sn = holder.itemView;
-        // In FANS mode the tv_gz view is hidden. Nothing here makes it visible again, so the
-        // result depends on listType staying fixed while rows are reused.
-        if (listType == FansListFragment.ListType.FANS) {
-            sn.findViewById(R.id.tv_gz).setVisibility(View.GONE);
+        FansRowHolder row = (FansRowHolder) holder;
+        row.showListType(listType);
+        row.showUser((SectionItem) section.getItemAt(position));
+    }
+
+    /**
+     * One user row. It remembers the visibility the layout gives tv_gz, so that a reused row
+     * can return to it after having been bound in FANS mode.
+     */
+    private final class FansRowHolder extends ViewHolder {
+        private final View tv_gz;
+        private final int layoutVisibility;
+        private final QMUIRadiusImageView2 event_image;
+        private final TextView media_text_title;
+
+        FansRowHolder(View itemView) {
+            super(itemView);
+            tv_gz = itemView.findViewById(R.id.tv_gz);
+            layoutVisibility = tv_gz.getVisibility();
+            event_image = itemView.findViewById(R.id.event_image);
+            media_text_title = itemView.findViewById(R.id.media_text_title);
         }
 
-        SectionItem item = (SectionItem) section.getItemAt(position);
-        QMUIRadiusImageView2 event_image = sn.findViewById(R.id.event_image);
-        TextView media_text_title = sn.findViewById(R.id.media_text_title);
-        // A missing nickname falls back to the 匿名用户 string resource.
-        media_text_title.setText(StringUtils.toTextOrDefault(item.get("nickname"), StringUtils.getString(R.string.匿名用户)));
-        // The avatar URL comes from the "image" key, not "headImg" as in the community adapters.
-        ImageLoader.loadWithCallback(StringUtils.toText(item.get("image")), event_image, null);
+        // Sets the visibility for every type, so nothing is left over from an earlier binding.
+        void showListType(FansListFragment.ListType type) {
+            tv_gz.setVisibility(type == FansListFragment.ListType.FANS ? View.GONE : layoutVisibility);
+        }
+
+        void showUser(SectionItem item) {
+            // A missing nickname falls back to the 匿名用户 string resource.
+            media_text_title.setText(StringUtils.toTextOrDefault(item.get("nickname"), StringUtils.getString(R.string.匿名用户)));
+            // The avatar URL comes from the "image" key, not "headImg" as in the community adapters.
+            ImageLoader.loadWithCallback(StringUtils.toText(item.get("image")), event_image, null);
+        }
     }
 }
